The comment count row always draws both its top and bottom separator lines. Where the row sits at the edge of a list or next to another divider, callers must reach into the two separator views themselves. Callers need one call that shows or hides each separator separately.

Today the binding looks up the two separators as plain `View` fields, `topSeparator` and `bottomSeparator`, and stops there. Whatever visibility the layout gives them is what the row shows. The custom view that inflates this binding only sets the button text, the count text and the click listener. So there is no shared place that decides whether the row's edges draw a line. A screen that places the row directly under another divider gets a doubled line. Avoiding that means two separate `setVisibility` calls with the ternaries spelled out at each call site.

The binding already owns both separators and knows which is top and which is bottom. So I am putting one method on it that takes one flag for each. I use two flags rather than a single "show separators" switch. The common case is hiding only one edge, for example the top one when the row follows a header that already has a rule. I keep the fields public and unchanged, so anything that touches them directly still works. The method is only a convenience over them.

A hidden separator becomes `View.GONE` rather than `View.INVISIBLE`, so it gives up its space instead of leaving a blank strip. If the layout anchors the button or text to a separator, a gone anchor probably collapses cleanly under constraint rules. That still has to be checked against the layout. Nothing in `inflate` or `bind` changes. The lookup order, the missing-id message and the returned fields stay as they are, so existing callers compile and behave the same. The header comment describes what the binding offers, so it gains a sentence about the new call.

As examples, `setSeparatorsVisible(false, true)` leaves the top separator at `View.GONE` and the bottom at `View.VISIBLE`. `setSeparatorsVisible(true, true)` restores both lines after an earlier hide. Under the present code neither effect exists without the caller writing both visibility calls itself. A test should pin down all four flag combinations against the two fields. It should also show that a separator hidden and then shown again ends at `View.VISIBLE`.

@@ -3,7 +3,8 @@
  * merges the layout into the required parent and binds the parent itself, so the parent is this
  * binding's root. bind looks up the five ids in a fixed order, from the bottom separator to the
  * top separator. It builds the binding only when all are found, and reports the first missing one
- * by resource name in a NullPointerException.
+ * by resource name in a NullPointerException. setSeparatorsVisible shows or hides the top and
+ * bottom separators independently.
  */
 package app.viewbinding;
 
@@ -61,6 +62,16 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides each separator independently, so the row can sit at the edge of a list or next
+   * to another divider without drawing a doubled line. A hidden separator is GONE and takes no
+   * space.
+   */
+  public void setSeparatorsVisible(boolean showTop, boolean showBottom) {
+    topSeparator.setVisibility(showTop ? View.VISIBLE : View.GONE);
+    bottomSeparator.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static CommentCountBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
